A dealt hand can be set in an order the rules do not allow: a back row that loses to the middle row, or a front row that beats the middle row. Today nothing reports this. Callers can only compare one row against another player's row, so a fouled arrangement goes unnoticed and is scored as if it were legal. I want a way to ask whether a player's own three rows are correctly ordered, both after a deal and for an arrangement a player is still building. Equal rows should count as legal, and the check must not reorder the caller's rows.

Today the class scores rows and compares a row of one player against the matching row of another. `compareHands` handles the 3-card front row and `compareBinhHands` handles the 5-card rows. `deal` splits the cards into `front`, `middle` and `back`. Nothing checks whether a single player's rows are in a legal order. The callers I know of deal each hand and then compare rows across players. A player whose back row is weaker than their middle row therefore gets compared row by row as if the hand were valid.

The outcome I want is a yes/no answer: is this arrangement fouled? It should be available in two forms. One form reads the rows that `deal` filled in. The other takes three lists, so an arrangement can be checked before it is committed. Both forms have to leave the given lists in their order. That matters because `scoreHand`, `compareBinhHands` and most of the helpers sort their arguments in place.

For back against middle, both rows have 5 cards and `compareBinhHands` already implements every tie-break the class knows. I will reuse it on copies of the two lists. The arrangement is fouled when it returns "Thua" for the back row. "Hòa" counts as legal, which matches the rule that equal rows are allowed. One consequence: when both rows score 0, `compareBinhHands` prints its two size lines to standard output. Its final fallback is also "Thua", so an unresolved case there would read as a foul. From its branches, every equal-score band appears to end in "Hòa" before that fallback, but this is probably worth a test.

Front against middle is the awkward part. `compareHands` is not a fair fit. Its nonzero-tie path sums all ranks and indexes the second list by the first list's size, which makes no sense between 3 and 5 cards. `compareBinhHands` reads positions 3 and 4 in its zero-score and upper bands, which a 3-card list does not have. So I need a dedicated comparison.

The scores still do most of the work. I traced what `scoreHand` can give a 3-card list. The straight helpers cannot reach their z of 5. The suit count needs four following cards and the four-of-a-kind count needs three. `fullHouseScore` has nothing left after removing the triple. `twoPairScore` never finds a second pair. The only possible results are 136 plus the rank for three of a kind, the bare rank for a pair, or 0.

Those numbers line up correctly with middle-row scores. Front trips at most 150 beat a middle pair (at most 14) and middle two pair (68 to 82). They lose to a middle straight (204 and up). Whenever the scores differ, comparing them directly is right.

Equal scores are possible in only two cases. The first is a pair of the same rank on both rows; there are four cards per rank, so both rows can hold one. The second is both rows scoring 0. Equal trips cannot happen from one deck. In either case the decision comes down to kickers.

For the tie I will build an ordered copy of each row. Cards whose rank occurs more often come first, and within equal counts the higher rank comes first. A pair then leads and the kickers follow from high to low, and a high-card row is simply descending. I compare the first three positions of the two ordered rows. The front row beats the middle only at the first position where its rank is higher. If all three match, the middle row still holds the remaining cards and is not beaten, so the answer is "not fouled".

I chose this over reusing `extractOnePair` and `pickKickers`. Those helpers expect five cards, or they edit the caller's list. `pickKickers` also returns null below three distinct ranks, which a 3-card front with a pair would hit. The ordering needs a comparator, so `java.util.Comparator` has to be imported. I write it as an anonymous class over a small count array indexed by rank, with bounds checks so an unexpected rank value cannot throw. The file already treats ace as 14, as `findAceIndex` shows.

Some example values. Front Qs Qc 2d against middle Js Jc Ad 7h 4s scores 12 against 11, so the front wins and the arrangement is fouled. Front As Kc 2d against middle Ah Qd 9s 5c 3h scores 0 and 0. The ordered rows are A,K,2 and A,Q,9, and K beats Q at the second position, so this is fouled too. Front 7s 7c Kd against middle 7h 7d Ks 5c 3h gives 7 against 7 and ordered rows 7,7,K and 7,7,K. Nothing differs, so it is legal. For back against middle: a back of 2h 5h 7h 9h Jh scores 283 in `fourOfAKindScore`'s band and a middle of Ks Kc Kd 2h 2s scores 353. `compareBinhHands` returns "Thua" for the back, so the hand is fouled. Today none of these has any method that answers the question.

Sizes need deciding. The form that takes three lists gets explicit input, so rows that are not 3, 5 and 5 cards are a caller mistake. It throws an IllegalArgumentException rather than guessing. The no-argument form reads `front`, `middle` and `back`. Those stay empty until `deal` runs, so it returns false in that state instead of throwing. After a deal it passes the rows to the other form. The two forms can never disagree on a dealt hand.

Copies are used throughout. `scoreHand` receives new lists, `compareBinhHands` receives new lists, and the ordered rows are built from copies. So `front`, `middle` and `back` keep the order `deal` gave them. The callers that copy these rows before comparing across players see exactly what they see today, and no existing method changes behavior.

The header comment, the class comment, the comment on the row fields and the `deal` comment each say what the class offers or when the rows are usable. I will extend them to mention the order check, so they are not left incomplete.

A test should pin down several cases: the front-pair foul, the high-card kicker foul, the exact-tie case that stays legal, and the back-loses-to-middle foul. It should check that a hand which has not been dealt reports false, and that wrong row sizes throw from the three-list form. It should also confirm the passed lists come back in their original order after the call.

@@ -7,23 +7,28 @@
  * they are equal, break the tie by card positions, extracted pairs or kickers. Several helpers
  * sort the list they receive in place, so the order a caller sees afterwards is left by whichever
  * helper sorted last. deal splits a dealt array into a front row of 3 cards and middle and back
- * rows of 5.
+ * rows of 5. isFouled tells whether one player's rows break the rule that the back row may not
+ * lose to the middle row and the middle row may not lose to the front row; equal rows are
+ * allowed.
  */
 package com.brilalia.game.binh;
 
 import com.zenvevan.Card2;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds one player's values from the constructor and, after deal, the three rows of cards; the
- * scoring and extraction helpers are static and read only the lists passed to them.
+ * scoring and extraction helpers are static and read only the lists passed to them. The order
+ * of the three rows can be checked with isFouled, either on the dealt rows or on rows a caller
+ * passes in.
  */
 public final class BinhHand
 {
     /**
      * deal replaces these lists rather than clearing them, so a reference taken before a deal
-     * keeps the earlier cards.
+     * keeps the earlier cards. isFouled reads them on copies and leaves their order as it is.
      */
     public ArrayList front=new ArrayList();
     public ArrayList middle=new ArrayList();
@@ -793,6 +798,68 @@
     }
 
    /**
+    * Returns a copy of row ordered for a kicker comparison: ranks held more often come first and,
+    * among equal counts, higher ranks come first, so a pair leads and the kickers follow from high
+    * to low. The row itself keeps its order.
+    */
+   private static ArrayList orderByGroups(ArrayList row)
+     {
+       ArrayList ordered=new ArrayList(row);
+       final int[] counts=new int[15];
+       for(int i=0;i<ordered.size();i++)
+       {
+           int r=((Card2)(ordered.get(i))).getRankNumber().intValue();
+           if(r>=0&&r<counts.length)
+           {
+               counts[r]++;
+           }
+       }
+       Collections.sort(ordered,new Comparator()
+       {
+           public int compare(Object o1,Object o2)
+           {
+               int r1=((Card2)o1).getRankNumber().intValue();
+               int r2=((Card2)o2).getRankNumber().intValue();
+               int c1=(r1>=0&&r1<counts.length)?counts[r1]:0;
+               int c2=(r2>=0&&r2<counts.length)?counts[r2]:0;
+               if(c1!=c2)
+               {
+                   return c2-c1;
+               }
+               return r2-r1;
+           }
+       });
+       return ordered;
+     }
+   /**
+    * Tells whether a 3-card front row beats a 5-card middle row. A 3-card row can only score
+    * three of a kind (136 plus rank), a pair (its rank) or 0, and these line up with the middle
+    * row's scores, so different scores decide directly. Equal scores compare the first three
+    * cards of both rows in orderByGroups order; if they all match, the middle row is not beaten.
+    * Both rows are read on copies.
+    */
+   private static boolean frontBeatsMiddle(ArrayList frontRow,ArrayList middleRow)
+     {
+       int frontScore=scoreHand(new ArrayList(frontRow));
+       int middleScore=scoreHand(new ArrayList(middleRow));
+       if(frontScore!=middleScore)
+       {
+           return frontScore>middleScore;
+       }
+       ArrayList f=orderByGroups(frontRow);
+       ArrayList m=orderByGroups(middleRow);
+       for(int i=0;i<f.size()&&i<m.size();i++)
+       {
+           int fr=((Card2)(f.get(i))).getRankNumber().intValue();
+           int mr=((Card2)(m.get(i))).getRankNumber().intValue();
+           if(fr!=mr)
+           {
+               return fr>mr;
+           }
+       }
+       return false;
+     }
+   /**
     * Compares two lists by scoreHand first; used directly and, from compareBinhHands, on the three
     * kickers left after a pair is removed. Each comparator gets this instance.
     */
@@ -885,7 +952,7 @@
     /**
      * Copies the array into allCards, then fills front with entries 0 to 2, middle with 3 to 7 and
      * back with 8 to 12. An array shorter than 13 makes ArrayList.get throw, and entries past 12
-     * stay only in allCards.
+     * stay only in allCards. Once the rows are filled, isFouled can check their order.
      */
     public final void deal(Card2[] cards)
     {
@@ -909,6 +976,36 @@
       {
           this.back.add(this.allCards.get(i));
       }
+    }
+    /**
+     * Tells whether the given rows break the ordering rule: the back row is fouled when
+     * compareBinhHands says it loses to the middle row, and the front row is fouled when it beats
+     * the middle row. Equal rows are legal. The rows must hold 3, 5 and 5 cards, otherwise an
+     * IllegalArgumentException is thrown; they are compared on copies and keep their order.
+     */
+    public final boolean isFouled(ArrayList frontRow,ArrayList middleRow,ArrayList backRow)
+    {
+        if(frontRow.size()!=3||middleRow.size()!=5||backRow.size()!=5)
+        {
+            throw new IllegalArgumentException("expected rows of 3, 5 and 5 cards");
+        }
+        if("Thua".equals(compareBinhHands(new ArrayList(backRow),new ArrayList(middleRow))))
+        {
+            return true;
+        }
+        return frontBeatsMiddle(frontRow,middleRow);
+    }
+    /**
+     * Checks the rows filled by deal; returns false while they do not yet hold 3, 5 and 5 cards,
+     * which is the case before deal has run.
+     */
+    public final boolean isFouled()
+    {
+        if(front.size()!=3||middle.size()!=5||back.size()!=5)
+        {
+            return false;
+        }
+        return isFouled(front,middle,back);
     }
     /**
      * Compares two rows by scoreHand and, on equal scores, by a tie-break chosen from the score
